When a request asks for a display mode that the community's page template does not define, or a device output that the display mode does not define, the filter gives up. It sets no servlet context and no path URI, and only a debug message notes the problem. The configured default display mode and default device output are used only when the request names nothing at all. Unknown names should fall back to those defaults so the page still renders. Sites that want the old strict behaviour should be able to turn this off with a `fallbackToDefaults` property.

Today `initialize(PortalServletRequestImpl, PortalServletResponseImpl)` resolves the page to render in a chain of lookups. The chain goes community, then page template, then display mode, then device output. At each step a null result drops into an else branch that only writes a debug message.

The display mode name comes from `pPortalServletRequest.getDisplayMode().getName()`. It is replaced by `getDefaultDisplayModeName()` only when that name is null, and then passed to `pageTemplate.getDisplayMode(displayModeName)`. The device output follows the same pattern with `getDeviceOutput()` and `getDefaultDeviceOutputName()`, ending in `displayMode.getDeviceOutput(deviceOutputName)`.

The class javadoc says the defaults are "used if no display mode name is specified". That is exactly what the code does, and it is the gap. A name that is specified but unknown to this particular template is treated as a dead end, not as a reason to use the default.

Take a concrete case. The default display mode name is configured as "shared". A request arrives whose display mode name is "full", but the community's template defines only "shared". Under the present lines, `displayModeName` is "full" and `pageTemplate.getDisplayMode("full")` returns null. The code logs "null displayMode: full" and never touches `servletContext` or `pathURI`. If neither attribute was already on the request, nothing is set, and whatever dispatches on `atg.servlet.pathuri` downstream has nothing to go on.

The same happens one level down. Suppose the template has the display mode but not the device output the client asked for, while the default device output does exist.

Under the new lines, the "full" lookup still fails first. Because `fallbackToDefaults` is true and the default name "shared" differs from "full", the filter then looks up "shared". It finds that display mode and carries on resolving the device output in it. If the device output name is also unknown there, the same fallback applies to `getDefaultDeviceOutputName()`. The result is that `atg.servlet.contexturi` is set from the template, as before when it was null, and `atg.servlet.pathuri` is set from the default device output's URL.

I want the fallback logic kept out of the already deeply nested `initialize` body. I will add two small package-level helpers, `resolveDisplayMode(PageTemplate, String)` and `resolveDeviceOutput(DisplayMode, String)`. Each does the exact lookup first, and only if that yields null, and the fallback is enabled, tries the default name. In `initialize`, only the two lookup lines change to call these helpers, so the rest of the flow stays the same. That includes the branch structure, the debug messages, and the rule that existing request attributes win over template values.

I considered the other obvious approach: replacing the requested name with the default before the lookup whenever the template lacks it. That would need a separate "does the template have this" query that the visible API does not offer. All I can see is `getDisplayMode(String)` and `getDeviceOutput(String)` returning null on a miss. Doing a second lookup on a miss uses only what the file already calls, and it costs nothing on the common path where the requested name exists.

The helpers skip the second lookup when the default name is null or equal to the requested name. In the null case there is nothing to fall back to. Calling `getDisplayMode(null)` again would at best repeat the earlier result, and I do not want to depend on what the template does with a null argument more than the current code already does. In the equal case the second lookup would just repeat the first. That check also covers the case where the request named nothing: the name was already replaced by the default, so the fallback is a no-op and the behaviour matches today's exactly.

I am making the fallback configurable through a `fallbackToDefaults` property with a standard getter and setter, following the pattern of the two existing properties. It defaults to true, because using the defaults is the point of the task. Its javadoc and the class-level property list will say that setting it to false restores the old behaviour, where only a missing name triggers the default. Some sites probably rely on an unknown display mode producing no path, for example to let a later filter or the JSP decide. Those sites need that escape hatch.

Both the class javadoc and the property javadocs for the defaults currently describe the old rule only. I will extend the class-level list with the new property and update the comment on `initialize` to state the fallback, so none of the comments become false. The debug output gains a line when a fallback happens, naming both the requested name and the default used. That makes it possible to tell "resolved through fallback" apart from "resolved directly" when debugging a template.

Some things do not change, and it matters that they don't. The `servletContext == null` and `pathURI == null` checks still come after the device output is found, so attributes already present on the request are never overwritten. The final `setAttribute` calls are untouched. The public signatures and both `doFilterRequest` overloads stay as they are, and `doFilterRequest` still returns true for HTTP requests. No attribute names change. So anything downstream reading `atg.servlet.contexturi` and `atg.servlet.pathuri` sees the same keys, just populated in more cases.

There are edge cases. A display mode fallback can succeed while the device output then fails even after its own fallback. In that case the outer branch logs "null deviceOutput" exactly as today, and no path is set. The display mode fallback does not go on to try other display modes. A null page template or null community short-circuits before any fallback, just as now. Finally, the fallback display mode is the one whose device outputs are consulted, which is what a caller would expect: the URL comes from a consistent mode/output pair.

A test should cover several things. First, with the fallback enabled, an unknown display mode name resolves to the default display mode's device output URL. Second, an unknown device output name within a known display mode resolves to the default device output. Third, a known name is never replaced by the default even when both exist. Fourth, with `fallbackToDefaults` set to false, an unknown name leaves `atg.servlet.pathuri` unset as it is today. Fifth, a null default name with an unknown requested name also leaves it unset. Sixth, a pre-existing `atg.servlet.pathuri` attribute survives regardless of the fallback.

@@ -31,6 +31,12 @@
  * <DT>defaultDeviceOutputName
  * <DD>The default device output name - used if no device output name is specified
  * in the PortalServletRequest.
+ *
+ * <DT>fallbackToDefaults
+ * <DD>If true (the default), the default display mode name and default
+ * device output name are also used when the names in the PortalServletRequest
+ * are not defined by the community's page template. If false, the defaults
+ * are only used when no name is specified.
  * </DL>
  *
  */
@@ -102,8 +108,33 @@
     return mDefaultDeviceOutputName;
   }
 
-  /**
-   * Initialize PortalServletRequest.
+  //---------------------------------------------------------------------------
+  // property: FallbackToDefaults
+  /** 
+   * If true, the default display mode and device output names are used
+   * when the requested ones are not defined by the page template.
+   * 
+   */
+  boolean mFallbackToDefaults = true;
+
+  /**
+   * Set FallbackToDefaults property.
+   */
+  public void setFallbackToDefaults(boolean pFallbackToDefaults) {
+    mFallbackToDefaults = pFallbackToDefaults;
+  }
+
+  /**
+   * Get FallbackToDefaults property.
+   */
+  public boolean isFallbackToDefaults() {
+    return mFallbackToDefaults;
+  }
+
+  /**
+   * Initialize PortalServletRequest. If the requested display mode or
+   * device output is not defined by the page template and fallbackToDefaults
+   * is true, the default display mode or device output is used instead.
    */
   void initialize (PortalServletRequestImpl pPortalServletRequest,
                    PortalServletResponseImpl pPortalServletResponse)
@@ -131,7 +162,7 @@
         if (displayModeName == null) {
           displayModeName = getDefaultDisplayModeName();
         }
-        DisplayMode displayMode = pageTemplate.getDisplayMode(displayModeName);
+        DisplayMode displayMode = resolveDisplayMode(pageTemplate, displayModeName);
         if (displayMode != null) {
           if (isLoggingDebug()) {
             logDebug("displayMode.name = " + displayMode.getName());
@@ -142,7 +173,7 @@
           if (deviceOutputName == null) {
             deviceOutputName = getDefaultDeviceOutputName();
           }
-          DeviceOutput deviceOutput = displayMode.getDeviceOutput(deviceOutputName);
+          DeviceOutput deviceOutput = resolveDeviceOutput(displayMode, deviceOutputName);
           if (deviceOutput != null) {
             if (isLoggingDebug()) {
               logDebug("deviceOutput.name = " + deviceOutput.getName());
@@ -193,6 +224,48 @@
     if (pathURI != null) {
       pPortalServletRequest.setAttribute("atg.servlet.pathuri", pathURI);
     }
+  }
+
+  /**
+   * Look up a display mode in the page template, falling back to the
+   * default display mode if the named one is not defined.
+   */
+  DisplayMode resolveDisplayMode (PageTemplate pPageTemplate,
+                                  String pDisplayModeName)
+  {
+    DisplayMode displayMode = pPageTemplate.getDisplayMode(pDisplayModeName);
+    if ((displayMode == null) && isFallbackToDefaults()) {
+      String defaultName = getDefaultDisplayModeName();
+      if ((defaultName != null) && !defaultName.equals(pDisplayModeName)) {
+        if (isLoggingDebug()) {
+          logDebug("displayMode " + pDisplayModeName +
+                   " not defined, falling back to " + defaultName);
+        }
+        displayMode = pPageTemplate.getDisplayMode(defaultName);
+      }
+    }
+    return displayMode;
+  }
+
+  /**
+   * Look up a device output in the display mode, falling back to the
+   * default device output if the named one is not defined.
+   */
+  DeviceOutput resolveDeviceOutput (DisplayMode pDisplayMode,
+                                    String pDeviceOutputName)
+  {
+    DeviceOutput deviceOutput = pDisplayMode.getDeviceOutput(pDeviceOutputName);
+    if ((deviceOutput == null) && isFallbackToDefaults()) {
+      String defaultName = getDefaultDeviceOutputName();
+      if ((defaultName != null) && !defaultName.equals(pDeviceOutputName)) {
+        if (isLoggingDebug()) {
+          logDebug("deviceOutput " + pDeviceOutputName +
+                   " not defined, falling back to " + defaultName);
+        }
+        deviceOutput = pDisplayMode.getDeviceOutput(defaultName);
+      }
+    }
+    return deviceOutput;
   }
 
   /**
